The take-picture screen gives the user no say in what the camera focuses on. Touching the live preview does nothing, so when the subject is off-centre or close up, the user can only wait for the camera to choose and may end up with a blurred or badly exposed photo.

Tapping a spot on the preview should make the camera focus and meter there, and a ring should mark that spot while the camera is working on it. Taps made before the camera is ready should do nothing. The close button, the capture button and the failure event must behave as they do today.

The preview is an AndroidView that receives only a factory. It has no modifier, and therefore no Compose gesture handling. The binding code calls bindToLifecycle and drops the Camera it returns, although that object is the way to the camera's focus control. The screen thus lacks both halves of tap-to-focus: nothing listens for the tap, and nothing remembers whom to tell about it. Focus is left entirely to the camera's continuous mode.

Two things have to be known at the moment of a tap: the CameraControl of the bound camera, and a way to turn a pixel on the preview into a point the camera understands. PreviewView supplies the second through its meteringPointFactory, which accounts for the view's scaling, cropping and rotation. Doing that arithmetic by hand would duplicate what the library already does, and it would be wrong as soon as the scale type changed. I use the factory.

Both objects become useful at the same moment, once binding has succeeded and the surface provider is attached. I therefore keep them together in one small private class, PreviewFocusControl, held in a single nullable state called focusControl. Two separate nullable states would allow a half-ready combination that has no meaning. With one state, null simply means that the camera is not ready.

I assign focusControl as the last statement of the existing try block. If unbinding, binding or attaching the surface throws, the assignment is never reached, focusControl stays null, and the catch block still logs and sends CameraBindingFailed as it does now. A tap on a screen whose camera failed to bind is therefore ignored, and no second failure path is needed.

For the gesture I add pointerInput with detectTapGestures to the AndroidView itself. The factory expects coordinates relative to the PreviewView, and a modifier on that node reports positions in the same space. Attaching the gesture to the Box below TitleHeaderComponent would need an offset for the header's height. The other option is a touch listener on the View inside the factory, but that means handling raw motion events, which Compose already does for me.

The pointerInput block uses Unit as its key, so it is not restarted when focusControl changes. This is safe because onTap reads focusControl when the tap happens, and focusControl is remembered snapshot state. A tap before binding sees null and does nothing, and a tap after binding sees the control that was stored.

The overlay Column sits on top of the preview in the same parent. A plain layout without pointer input does not take part in hit testing, so taps on its empty areas reach the AndroidView underneath. The header's own button is hit first and takes its tap, so closing the screen should not also trigger a focus run. That last point depends on how TitleHeaderComponent handles clicks, so it is worth checking on a device.

FocusMeteringAction.Builder with a single point meters focus, exposure and white balance, which is what someone tapping a dark or close subject expects. I keep the builder's defaults, including automatic cancellation, which returns the camera to continuous focus after a few seconds. The preview and imageCapture are bound to the same camera in one bindToLifecycle call, so a photo taken shortly after the tap should benefit from the same metering.

The ring needs a rule for when it disappears. A fixed delay would be a guess unrelated to what the camera is doing. startFocusAndMetering returns a ListenableFuture, a type the binding code already works with, so I remove the ring when that future completes. It completes on success, on failure to focus, on cancellation and when the point cannot be metered, so the ring cannot remain for good. On a fast camera it may show only briefly, which is honest feedback.

Overlapping taps are the case that is easy to get wrong. Suppose the user taps at (200, 300) and then at (700, 900) before the first run ends. CameraX cancels the first run, and its future completes after the second ring is already set. If the listener cleared focusTarget unconditionally, the second ring would vanish at once. The listener therefore compares focusTarget with the target it was created for, and it clears the state only when they are the same object.

That comparison is by identity, and FocusTarget is an ordinary class for that reason. Comparing bare Offset values would nearly work, but two quick taps at exactly (200, 300) would be equal, and the cancelled first run would remove the second ring. Wrapping the position in a class costs one line and closes that hole.

Take one ordinary tap at (540, 800) on a screen with density 3. Today the AndroidView has no gesture handler, so nothing reacts to it. With the change, focusTarget holds Offset(540, 800), createPoint receives 540 and 800, and a circle is drawn around that position with a radius of 32dp, which is 96 pixels, and a stroke of 2dp, which is 6 pixels. When the future completes, focusTarget returns to null and the circle is gone.

I draw the ring with a Canvas placed between the preview and the overlay Column, so the header stays above it. The Canvas has no pointer input of its own, so it does not swallow a second tap while the ring is showing. Its colour is cornerMarkerTint from the theme, which already exists for marks shown over the preview, judging by its name. The completion callback runs on the main executor, so focusTarget is written on the same thread as the gesture.

PreviewFocusControl takes its collaborators through the constructor, so once the class is made visible outside its file, a test can pass a fake CameraControl whose future it completes by hand. It should pin down that focusOn passes the tapped coordinates to the factory, and that onFinished runs both when the future succeeds and when it fails. At the level of the screen, the cases that matter are that a tap before binding draws no ring, and that completing the first of two overlapping runs leaves the second ring in place. The public composable and the events keep their shape, so callers have nothing to adapt.

@@ -11,13 +11,18 @@
 package com.jaldavex.camera.takepicture
 
 import android.widget.LinearLayout
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -39,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -64,6 +72,39 @@
 import takepicture.TakePictureState
 import icons.IconResources
 import timber.log.Timber
+import java.util.concurrent.Executor
+
+private val FocusRingRadius = 32.dp
+private val FocusRingStrokeWidth = 2.dp
+
+/**
+ * One tap on the preview. This is deliberately not a data class: two taps on the same pixel must
+ * stay distinct, so that the end of the first focus run cannot remove the ring of the second.
+ */
+private class FocusTarget(val position: Offset)
+
+/**
+ * Focuses and meters the bound camera on a point of the preview. Positions are in the pixel
+ * coordinates of the PreviewView that supplied [meteringPointFactory]. The factory accounts for
+ * the view's scaling and cropping when it maps them to the camera.
+ */
+private class PreviewFocusControl(
+    private val cameraControl: CameraControl,
+    private val meteringPointFactory: MeteringPointFactory,
+    private val callbackExecutor: Executor,
+) {
+    /**
+     * Starts metering focus, exposure and white balance at [position]. A run still in progress is
+     * cancelled by CameraX. [onFinished] is called whether the run succeeds, fails or is
+     * cancelled.
+     */
+    fun focusOn(position: Offset, onFinished: () -> Unit) {
+        val point = meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        cameraControl.startFocusAndMetering(action)
+            .addListener({ onFinished() }, callbackExecutor)
+    }
+}
 
 @Composable
 fun TakePictureComponent(
@@ -92,6 +133,10 @@
                 .build()
         )
     }
+    // Null until the provider listener has bound the camera, so a tap before that does nothing.
+    var focusControl by remember { mutableStateOf<PreviewFocusControl?>(null) }
+    // The tap the camera is focusing on, or null when there is no ring to draw.
+    var focusTarget by remember { mutableStateOf<FocusTarget?>(null) }
     // The same source is given to clickable below, so isPressed follows touches on the capture
     // button and drives its colour.
     val interactionSource = remember { MutableInteractionSource() }
@@ -109,6 +154,25 @@
             // The factory runs only when the view is first created, so the camera is set up once
             // and not again on each recomposition.
             AndroidView(
+                // The gesture sits on the preview itself, so tap positions are already in the
+                // coordinates that the metering point factory expects.
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            focusControl?.let { control ->
+                                val target = FocusTarget(position)
+                                focusTarget = target
+                                control.focusOn(position) {
+                                    // A new tap cancels the previous run, whose callback then
+                                    // arrives late. Only the latest tap may remove the ring.
+                                    if (focusTarget === target) {
+                                        focusTarget = null
+                                    }
+                                }
+                            }
+                        }
+                    )
+                },
                 factory = { context ->
                     PreviewView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -167,13 +231,21 @@
                                         // Binding to the composition's lifecycle owner lets the
                                         // camera start and stop as that lifecycle moves between
                                         // states.
-                                        cameraProvider.bindToLifecycle(
+                                        val camera = cameraProvider.bindToLifecycle(
                                             lifecycleOwner, cameraSelector, preview, imageCapture
                                         )
 
                                         // The surface provider is set after binding, so frames go
                                         // to this PreviewView once the preview use case is active.
                                         preview.setSurfaceProvider(this@apply.surfaceProvider)
+
+                                        // Assigned last, so tap-to-focus stays off if any step
+                                        // above throws.
+                                        focusControl = PreviewFocusControl(
+                                            cameraControl = camera.cameraControl,
+                                            meteringPointFactory = this@apply.meteringPointFactory,
+                                            callbackExecutor = ContextCompat.getMainExecutor(context),
+                                        )
                                     } catch (exception: Exception) {
                                         Timber.d("Use case binding failed : ${exception.message} ")
                                         event(TakePictureUiEvent.CameraBindingFailed)
@@ -185,6 +257,20 @@
                     }
                 },
             )
+
+            // Marks the latest tap while the camera focuses on it. The Canvas has no pointer input,
+            // so further taps still reach the preview under it.
+            focusTarget?.let { target ->
+                val ringColor = MaterialTheme.colors.cornerMarkerTint
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawCircle(
+                        color = ringColor,
+                        radius = FocusRingRadius.toPx(),
+                        center = target.position,
+                        style = Stroke(width = FocusRingStrokeWidth.toPx()),
+                    )
+                }
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 TitleHeaderComponent(
